The region agent's order report always opens on zone 0. If an agent narrows it to one zone through the filter and then rotates the phone, the screen is rebuilt. The list and the income header reload for zone 0, and the address label loses the chosen name. Leaving the screen and coming back has the same effect, so an agent who only cares about one area has to pick it again on every visit.

The screen should keep the last chosen zone, both when it is recreated and on the next visit. The label should show that zone's name, and both requests should use its code from the very first load.

Today the zone the screen works with lives only in two instance fields, zoneCode and zoneName. zoneCode starts at 0 and is replaced only in onActivityResult, when the filter screen returns RESULT_OK for request code 11. That branch also writes zoneName into addressAreaView, resets the paging state and restarts the chain through loadIncome. Nothing else writes these fields. onCreate does nothing with its savedInstanceState argument: it sets the layout and calls initViews, and initViews ends by calling loadIncome.

The weakness follows directly. Any recreation of the activity, such as a rotation, a locale change or the process being rebuilt after it went to the background, creates a new instance with zoneCode 0 and zoneName null. The first calls after onCreate are then getRegionOrderIncome(0, …) and getRegionOrders(0, 20, 0, …). The agent sees totals and orders for zone 0 while expecting the zone picked a moment ago. The address label falls back to whatever text the layout gives it. The same happens on every fresh launch, because the choice is never stored anywhere.

What I want is a starting zone that is chosen before initViews runs. A recreated instance should keep exactly the zone it had. A fresh launch should take the zone last chosen through the filter. When neither exists, the screen should fall back to zone 0, which is today's behaviour.

For recreation, the natural tool is onSaveInstanceState. I put zoneCode and zoneName into the outgoing Bundle and read them back in onCreate before initViews. For the next visit, a small private SharedPreferences file is enough: two values, written at the single place where the user picks a zone. The bundle is read first because it reflects this very instance. In practice both sources agree once a zone has been picked, since the choice is stored at the moment it is applied. Preferences are the fallback only when the bundle is null or has no zone key.

One alternative would be to save the loaded rows and the paging counters too, so a rotation does not refetch. I do not take it. It would need RegionOrderReport to be parcelable or serializable, and I have nothing to build that on. The chain is also cheap to restart: loadIncome runs anyway, and handleReports treats an empty reports list as a first page, resetting loadedCount to 0 and reading totalCount again. So restoring only the zone gives the correct data with one fresh request pair. Another alternative is writing preferences in onPause or onDestroy. I prefer writing at the moment of choice in onActivityResult, because that is the only place the zone changes and it keeps the write next to the decision.

The order of operations matters. restoreZone has to run after setContentView, which is harmless, and definitely before initViews. initViews calls loadIncome, and loadIncome captures zoneCode in the income request; loadReports later reuses the same field. Inside initViews, addressAreaView is looked up first. Right after that lookup I set its text to the restored zoneName, so the label is correct before the first request is sent.

For the label, a null zoneName means no name was ever known. That covers a first launch, and also a filter result that carried only a code. In that case I leave the layout's own text alone rather than calling setText(null), which would blank it. onActivityResult keeps its current behaviour of calling addressAreaView.setText(zoneName) even when the name is null. I do not change what the filter result does on screen; I only add the remembering step.

Preferences have one useful property here. SharedPreferences.Editor.putString with a null value removes the key. So a zone picked without a name is stored with its code only, and the next launch reads getString(KEY_ZONE_NAME, null) as null and keeps the layout text. I write with apply rather than commit, because nothing waits on the write and it should not block the main thread inside onActivityResult.

Keys and names are defined once as constants: ZONE_PREFS for the preference file, and KEY_ZONE_CODE and KEY_ZONE_NAME for the two values. The key strings match the extra names already used with the filter screen, "zoneCode" and "zoneName". That is only for readability. The bundle, the preferences and the intent extras are separate stores, so nothing the filter screen or the server relies on changes. The protocol is untouched: both API calls still take an int zone code, just sometimes a non-zero one from the start.

Here is a worked example under the present lines. The agent opens the screen, picks zone 3 named "East" and rotates. onCreate runs with a non-null bundle that is ignored. zoneCode is 0, the income request goes out with 0, the first page request is getRegionOrders(0, 20, 0), and the label shows the layout default. Under the new lines, onSaveInstanceState stores 3 and "East". restoreZone reads them and initViews sets the label to "East". The requests become getRegionOrderIncome(3, …) and getRegionOrders(0, 20, 3), with the offset still 0 because loadedCount is a fresh field.

A second example is leaving and coming back. Today a new launch again starts at zone 0. With the change, onActivityResult has already stored 3 and "East" in preferences. The bundle is null on a fresh launch, so preferences give 3 and "East", and the screen opens on that zone. If the agent never used the filter, getInt falls back to 0 and getString to null. The requests are exactly today's, and the label is untouched.

There are edge cases. When the process is killed while the filter screen is open, the activity is recreated with the saved zone and immediately starts a load. onActivityResult then applies the new zone and starts another. This double start already happens today with zone 0, and the reset in onActivityResult still clears reports, so the end state is the new zone. The preference file is not keyed by account. If two agents share a device, the second may open on the first one's zone. They can change it through the filter, which already receives the current zoneCode as an extra. I consider that acceptable for a display filter, but it is worth noting. The zoneCode field comment says the zone starts at 0 until a filter result replaces it, so it has to mention the restored zone now.

A test should pin down four things. A bundle holding zone 3 leads to both requests carrying 3. With no bundle, a stored preference is used. With neither, zone 0 and the layout's default label remain. A RESULT_OK from request 11 writes the zone to preferences, so a new instance opens on it. The existing check that the screen is a RegionOrderReportActivity keeps working, because no public name or type changes.

@@ -5,11 +5,14 @@
  * listener asks for the next page when the footer is on screen and more rows exist. The filter
  * button opens RegionAddressFilterActivity with request code 11. A returned zone resets the paging
  * state and restarts the chain from loadIncome, so every request carries the current zoneCode.
+ * The chosen zone is kept across recreation in the saved instance state, and across visits in a
+ * small private preferences file, so the screen reopens on the zone the agent picked last.
  */
 package com.ixdelin.mobile.module.account.activities;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,21 +71,38 @@
      */
     private int loadedCount;
     /**
-     * Starts at 0 and is sent in both requests until a filter result replaces it.
+     * Name of the private preferences file that keeps the last chosen zone between visits.
+     */
+    private static final String ZONE_PREFS = "region_order_report";
+    private static final String KEY_ZONE_CODE = "zoneCode";
+    private static final String KEY_ZONE_NAME = "zoneName";
+
+    /**
+     * Taken from the saved state or the remembered zone in onCreate, otherwise 0. It is sent in
+     * both requests until a filter result replaces it.
      */
     private int zoneCode;
+    /**
+     * Null when no zone name is known; the address label then keeps the layout's own text.
+     */
     private String zoneName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(AccountResource.Layout.morder_activity_region_order_report);
+        // Must run before initViews, whose loadIncome call already sends zoneCode.
+        restoreZone(savedInstanceState);
         initViews();
     }
 
     private void initViews() {
         setupToolbar();
         addressAreaView = (TextView) findViewById(AccountResource.Id.tv_address_area);
+        // A restored zone is shown before the first request goes out.
+        if (zoneName != null) {
+            addressAreaView.setText(zoneName);
+        }
         findViewById(AccountResource.Id.filter).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -246,6 +266,39 @@
         });
     }
 
+    /**
+     * Picks the zone the screen starts with. A recreated activity keeps the zone it had; a fresh
+     * launch takes the zone last chosen through the filter, or zone 0 when none was chosen yet.
+     */
+    private void restoreZone(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ZONE_CODE)) {
+            zoneCode = savedInstanceState.getInt(KEY_ZONE_CODE, 0);
+            zoneName = savedInstanceState.getString(KEY_ZONE_NAME);
+            return;
+        }
+        SharedPreferences preferences = getSharedPreferences(ZONE_PREFS, MODE_PRIVATE);
+        zoneCode = preferences.getInt(KEY_ZONE_CODE, 0);
+        zoneName = preferences.getString(KEY_ZONE_NAME, null);
+    }
+
+    /**
+     * Stores the current zone so the next visit opens on it.
+     */
+    private void rememberZone() {
+        SharedPreferences.Editor editor = getSharedPreferences(ZONE_PREFS, MODE_PRIVATE).edit();
+        editor.putInt(KEY_ZONE_CODE, zoneCode);
+        // A null name removes the key, so a later launch leaves the layout's own text in place.
+        editor.putString(KEY_ZONE_NAME, zoneName);
+        editor.apply();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ZONE_CODE, zoneCode);
+        outState.putString(KEY_ZONE_NAME, zoneName);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -255,6 +308,8 @@
                     // A missing extra falls back to zone 0.
                     zoneCode = data.getIntExtra("zoneCode", 0);
                     zoneName = data.getStringExtra("zoneName");
+                    // Remembered at once, so the next visit opens on this zone.
+                    rememberZone();
                     // Resets paging. Clearing reports makes handleReports treat the next response
                     // as a first page and read the total again.
                     loadedCount = 0;
